The ride's only average speed divides the whole distance by the whole elapsed time, so every stop at a light or a junction drags it down. A rider who cruised at 30 km/h but waited two minutes out of ten sees 24 km/h. The speed reported with each fix is also thrown away once it has been compared with the maximum, so the screen has no "speed now" to show.

The ride state should keep the current speed, going back to zero once readings stop arriving. It should also count the time actually spent moving and offer an average over that moving time. The existing average, maximum and distance must stay as they are.

Today the class keeps `time`, `distance` and `maxSpeed`, and derives `getAverageSpeed` as `distance / time * 3600`. `setCurSpeed` reads its argument only to raise `maxSpeed`, and the value is then lost. The location service calls it with `location.getSpeed() * 3.6` whenever a fix carries a speed. The ride screen sets `time` from its elapsed clock through `setTime`, and restores the clock from `getTime` when it comes back. Two things are missing: a current speed anyone can read, and any idea of when the rider was actually moving.

The moving time can be worked out entirely inside this class, because the class already sees both sources it needs: the clock through `setTime` and the speed through `setCurSpeed`. If `setTime` knows the latest speed, each forward step of the clock can be counted as moving time when that speed is at or above a threshold. That avoids changing the service to pass timestamps around, and it keeps every caller's current calls valid. I considered making the location service report fix times instead. That would put the bookkeeping in two places, though, and the elapsed clock is already the ride's one measure of time.

A speed reading cannot be trusted forever. When the rider stops, the receiver may stop reporting a speed (`hasSpeed` false), or fixes may stop coming at all. A last reading of 20 km/h would then keep counting the rider as moving at a red light. So `setCurSpeed` stamps the reading with the current ride time in `curSpeedTime`. In `setTime`, the counted step ends at the earlier of the new time and `curSpeedTime + SPEED_STALE_MS`, and it counts only if that end lies beyond the previous time. I set the staleness window to 5000 ms of ride time, which is a few fixes at the usual rates. The threshold is 3 km/h, high enough that standing-still drift does not look like riding. Both are public constants because the ride screen will probably want to mention or reuse them.

Example: a reading of 20 km/h arrives when `time` is 10000, and no further readings follow while the clock ticks each second. The steps to 11000, 12000, 13000, 14000 and 15000 each add 1000 ms, because `freshUntil` is the new time each time. On `setTime(16000)`, `freshUntil` is `min(16000, 15000)` = 15000, which is not beyond the previous 15000, so nothing is added. Moving time stays at 5000 ms until a new reading arrives. `getCurSpeed` applies the same rule. It returns the stored speed while `time - curSpeedTime` is at most `SPEED_STALE_MS` and 0 after that, so the readout and the moving time agree on when the rider stopped.

With the new fields, `getAverageMovingSpeed` uses the same formula as the existing average, over `movingTime`, and returns 0 before any moving time. Take a ten-minute ride of 4000 m with two minutes standing at lights. Today's `getAverageSpeed` gives 4000 / 600000 × 3600 = 24 km/h, and it still will. The new moving average gives 4000 / 480000 × 3600 = 30 km/h. The distance is not split by moving state, since a few metres of drift during a stop are negligible next to the ride.

The stamp uses the ride time of the last `setTime`, not the real fix time, so a reading can look up to one clock tick older than it is. With a five-second window that error is small, and it only makes the count slightly conservative.

Restarts need care. The field comment says `isFirstTime` is set when a ride (re)starts. At that point the last stored speed belongs to the ride before the pause. I reset `curSpeed` to 0 when `setFirstTime(true)` is called, so a resumed ride does not count moving time until a fresh reading arrives. `setFirstTime(false)`, which probably follows once the service has seeded the previous point, leaves the speed alone. The ride screen only calls it with `true`, and nothing reads `curSpeed` today, so no visible behaviour changes there.

`setTime` only counts steps where the new time is greater than the stored one. A clock set backwards, or set to the same value twice, adds nothing. A jump forward, for instance when the screen restores its base after coming back, is still bounded by the staleness window, so it cannot inflate moving time by more than `SPEED_STALE_MS`. A new ride gets a new object from the ride screen, so all the new fields start at zero with it. There is no reset method to keep in step.

Callers keep what they have. `getAverageSpeed`, `getMaxSpeed`, `getDistance` and `getTime` return exactly what they do today. `setCurSpeed` still raises the maximum the same way, and `setTime` still stores the time. Among the existing getters, only the comments change. The class comment gains moving time and a short definition of it, `getAverageSpeed`'s comment now says that stops are included, and `setCurSpeed`'s comment mentions the stamp. New callers can reach `getCurSpeed`, `getMovingTime` and `getAverageMovingSpeed`. The ride screen and the end-of-ride report will probably want them next, but wiring them in belongs to those classes.

Tests should pin down several cases. Steps at or above 3 km/h count in full while the reading is fresh. Steps below the threshold count nothing. Counting stops exactly five seconds of ride time after the last reading, including the partial step that crosses that boundary (a reading at 10000 and one step from 14000 to 17000 adds 1000). `getCurSpeed` falls to 0 beyond the window. A backward `setTime` adds nothing. `setFirstTime(true)` drops the speed so that later ticks count nothing. `getAverageMovingSpeed` is 0 with no moving time and gives 30 for 4000 m over 480000 ms.

One subtle point is the order of updates within a tick. If `setCurSpeed` comes before `setTime` for the same second, the new speed decides whether the coming step counts. If it comes after, the old one does. Either way at most one tick is classified differently, which is within the precision this bookkeeping claims.

@@ -1,8 +1,12 @@
 package com.work.bike.data;
 
 /**
- * State of the ride in progress: elapsed time, distance, speeds, the last fix and the satellite
- * count. Distances are metres, speeds km/h, time milliseconds.
+ * State of the ride in progress: elapsed time, moving time, distance, speeds, the last fix and the
+ * satellite count. Distances are metres, speeds km/h, time milliseconds.
+ * <p>
+ * Moving time is the part of the elapsed time during which the latest speed reading was at least
+ * {@link #MOVING_SPEED_THRESHOLD} and no older than {@link #SPEED_STALE_MS}, so stops at lights
+ * or a lost signal do not count towards it.
  */
 public class GpsData {
 
@@ -10,6 +14,11 @@
     public interface OnGpsServiceUpdate {
         void update();
     }
+
+    /** Below this speed (km/h) the rider counts as standing still; GPS drift stays under it. */
+    public static final double MOVING_SPEED_THRESHOLD = 3;
+    /** A speed reading older than this much ride time (ms) no longer counts as the speed now. */
+    public static final long SPEED_STALE_MS = 5000;
 
     private final OnGpsServiceUpdate onGpsServiceUpdate;
     private boolean isRunning;
@@ -21,6 +30,10 @@
     private double lastLatitude;
     private double lastLongitude;
     private int satelliteUsed;
+    private double curSpeed;
+    /** Ride time at which curSpeed was given. */
+    private long curSpeedTime;
+    private long movingTime;
 
     public GpsData(OnGpsServiceUpdate onGpsServiceUpdate) {
         this.onGpsServiceUpdate = onGpsServiceUpdate;
@@ -42,16 +55,30 @@
         return isFirstTime;
     }
 
+    /** Starting afresh also forgets the speed now, which belongs to the ride before the pause. */
     public void setFirstTime(boolean firstTime) {
         isFirstTime = firstTime;
+        if (firstTime) curSpeed = 0;
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * The elapsed ride time. Time going forward counts as moving time while the speed now is at
+     * least MOVING_SPEED_THRESHOLD, up to SPEED_STALE_MS after that speed was given.
+     */
     public void setTime(long time) {
+        if (time > this.time && curSpeed >= MOVING_SPEED_THRESHOLD) {
+            long freshUntil = Math.min(time, curSpeedTime + SPEED_STALE_MS);
+            if (freshUntil > this.time) movingTime += freshUntil - this.time;
+        }
         this.time = time;
+    }
+
+    public long getMovingTime() {
+        return movingTime;
     }
 
     public double getDistance() {
@@ -62,18 +89,36 @@
         this.distance += distance;
     }
 
-    /** The speed now; the highest one given becomes the max speed. */
+    /**
+     * The speed now, stamped with the current ride time; the highest one given becomes the max
+     * speed.
+     */
     public void setCurSpeed(double curSpeed) {
+        this.curSpeed = curSpeed;
+        curSpeedTime = time;
         if (curSpeed > maxSpeed) maxSpeed = curSpeed;
+    }
+
+    /** The last speed given, or 0 once it is more than SPEED_STALE_MS of ride time old. */
+    public double getCurSpeed() {
+        return time - curSpeedTime <= SPEED_STALE_MS ? curSpeed : 0;
     }
 
     public double getMaxSpeed() {
         return maxSpeed;
     }
 
-    /** Distance over elapsed time in km/h: metres per millisecond times 3600. 0 before any time. */
+    /**
+     * Distance over elapsed time in km/h, stops included: metres per millisecond times 3600.
+     * 0 before any time.
+     */
     public double getAverageSpeed() {
         return time > 0 ? distance / time * 3600 : 0;
+    }
+
+    /** Distance over moving time in km/h, leaving stops out. 0 before any moving time. */
+    public double getAverageMovingSpeed() {
+        return movingTime > 0 ? distance / movingTime * 3600 : 0;
     }
 
     public double getLastLatitude() {
